When the traffic menu fails to load, the user sees one of two generic messages and the actual error code is lost. When back navigation fails, only a bare stack trace is left before the screen closes. Make both failures diagnosable from the device log, with enough context to tell which screen was involved. What the user sees must not change.

onTrafficMenuError receives an int and uses it only to choose between two strings: anything at or above zero gives str_search_no_result_message, anything below gives str_server_connection_failed. After that the number is gone. Codes of -1 and -7 look identical to the user and leave no record here, so a report that the traffic list says the server is down cannot be traced to a cause. The catch block next to add.commit() has a similar gap: it calls e.printStackTrace() and then finish(), so the screen vanishes and the trace doesn't say where in the stack the user was.

I log through android.util.Log and keep the control flow as it is. In the error callback I split on the same error >= 0 test the dialog uses, because an empty result is less serious than a lost connection: the first goes out as a warning, the second as an error. For -7 on a screen tagged A with two entries, today's code records nothing; the new line ends in error=-7, currentTag=A, backStackCount=2. For 0 it is a warning with error=0. The call sits before the dialog is built, so the record exists even if showing the dialog fails.

For the log tag I use getClass().getSimpleName() rather than a fixed constant. TrafficSummaryListActivity extends this class, and the concrete name is more useful in a log than the base one. In the catch block I pass the exception to Log.e, so the trace is kept, and add cnt and currentTag. currentTag is probably reassigned earlier in that try, so it may name either the screen being left or the one being returned to, depending on which call threw; the trace settles that.

One limit is that currentTag is the activity's current screen, and a late callback from another fragment would probably be logged under it. A test should pin the level and code for -1, 0 and a positive value, and check that the dialog text for each is unchanged and that a failed back press still finishes the activity.

@@ -13,6 +13,7 @@
 import app.calvevel.NaviEventHub;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,7 +58,9 @@
 				setTitle(currentTag);
 				add.commit();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The activity closes right after this, so record where in the stack it happened.
+				Log.e(getClass().getSimpleName(), "Back navigation failed, finishing: backStackCount=" + cnt
+						+ ", currentTag=" + currentTag, e);
 				finish();
 			}
 		} else {
@@ -112,11 +115,19 @@
 	
 	/**
 	 * A non-negative error code shows the no-result message and a negative one the server
-	 * connection message; either OK or cancel finishes the activity.
+	 * connection message; either OK or cancel finishes the activity. The dialog does not show the
+	 * code itself, so it is written to the log together with the current screen.
 	 */
 	@Override
 	public void onTrafficMenuError(int error) {
 		showProgress(false);
+		String detail = "error=" + error + ", currentTag=" + currentTag
+				+ ", backStackCount=" + getSupportFragmentManager().getBackStackEntryCount();
+		if (error >= 0) {
+			Log.w(getClass().getSimpleName(), "Traffic menu returned no result: " + detail);
+		} else {
+			Log.e(getClass().getSimpleName(), "Traffic menu server connection failed: " + detail);
+		}
 		PopupDialogFragment2.newInstance(PopupDialogFragment2.SHOW_OK, error >= 0 ? getString(R.string.str_search_no_result_message) : getString(R.string.str_server_connection_failed), new PopupDialogFragment2.OkListener() {
 			@Override
 			public void onOk() {
